Reading stored locations gives no control over which rows come back. The query has no ordering, so a limited read can return any subset of `location_data` in any order. Callers that process stored locations in batches, oldest first, need a way to ask for the earliest rows in insertion order. The existing call must keep working exactly as it does today.

Today `selectLocations(int limit)` builds `SELECT * FROM location_data LIMIT n;` and maps each row to an `Attachment`: `_id` goes to `rank`, `_loc_data` to `url` and `_timezone` to `mimeType`. There is no ORDER BY, so SQLite may return rows in whatever order it likes. Combined with LIMIT, that means the caller cannot say which rows it gets. For a store of recorded locations that is probably drained a batch at a time, that is a real gap. A batch should be the oldest pending points, and they should come back in the order they were recorded.

I want the ordering to be an opt-in choice and not a change to the existing method. `SldListTask` calls `selectLocations(this.limit)`, and that call should keep producing the same SQL. So I am adding an overload, `selectLocations(int limit, boolean oldestFirst)`, which holds the query and mapping code. The single-argument method delegates to it with `false`. I considered a separate method with its own copy of the cursor loop, but that would duplicate the mapping of `_id`, `_loc_data` and `_timezone`. I also considered taking a raw ORDER BY string from the caller. A boolean keeps the column choice inside the DAO, which is where the table's column names already live. Ordering by `_id` is the natural key for insertion order, since `_id` is probably an autoincrementing integer primary key. The DAO never sets `_id` in `insertLocation`, which supports that.

Here is what the SQL looks like for limit 20. With the one-argument call, the string stays `SELECT * FROM location_data LIMIT 20;`, exactly as now. With `selectLocations(20, true)` it becomes `SELECT * FROM location_data ORDER BY _id ASC LIMIT 20;`. Suppose three rows were inserted with ids 1, 2 and 3 and the call is `selectLocations(2, true)`. The list then holds attachments with `rank` 1 and 2, in that order. Today the same limit-2 read has no guaranteed membership or order.

A negative limit still means no limit in SQLite when ORDER BY is present, so `selectLocations(-1, true)` returns every row sorted by `_id`. The empty-table path is untouched: `moveToFirst` is false and an empty list comes back. The odd `count == 0` branch that returns null stays as it is, because the task does not touch it. The comment above the query describes the exact SQL for limit 20, so it needs to show both forms. The file header says `selectLocations` returns rows "with no filter or ordering", which becomes false for the new overload. That header needs to say that ordering by `_id` is optional.

A test should insert a few locations and call the two-argument form with `true` and a limit smaller than the row count. It should assert that the `rank` values are the smallest ids in ascending order. A second test should confirm that the one-argument call still returns up to `limit` rows with the same field mapping.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads location_data rows as Attachment objects: selectLocations returns up to limit
- * rows with no filter or ordering, and insertLocation writes the attachment's url together with
- * the value of DateUtils2.getTimeZoneOffset().
+ * rows with no filter, optionally ordered by ascending _id (oldest first), and insertLocation
+ * writes the attachment's url together with the value of DateUtils2.getTimeZoneOffset().
  */
 package jp.evvetro.android.data.dao;
 
@@ -22,10 +22,23 @@
     }
 
     public final ArrayList<Attachment> selectLocations(int limit) {
+        return selectLocations(limit, false);
+    }
+
+    /**
+     * With oldestFirst set, rows come back in ascending _id order, so a limited read takes the
+     * earliest stored locations; without it no ORDER BY is added and the row order is up to
+     * SQLite.
+     */
+    public final ArrayList<Attachment> selectLocations(int limit, boolean oldestFirst) {
         // The query names tableName directly; limit 20 gives SELECT * FROM location_data LIMIT
-        // 20;, and SQLite treats a negative limit as no limit.
+        // 20;, or SELECT * FROM location_data ORDER BY _id ASC LIMIT 20; when oldestFirst is
+        // set, and SQLite treats a negative limit as no limit.
         StringBuilder sb = new StringBuilder("SELECT *").append(" FROM ");
         sb.append(this.tableName);
+        if (oldestFirst) {
+            sb.append(" ORDER BY _id ASC");
+        }
         sb.append(" LIMIT ");
         sb.append(limit);
         sb.append(";");
